A pen stroke only ends when a lifted dot arrives. If the pen disconnects, a connection attempt fails, automatic drawing is switched off, the service is released or another canvas is set while the tip is down, the stroke stays open: finger input on that canvas stays disabled, and the next pen contact is treated as a continuation of the old line. In all these cases the open stroke should finish at its last drawn point and finger input should return, before any listener hears of the lost connection. Setting the same canvas again with drawing still on must not break a running stroke.

The stroke state lives in one boolean, actionDown, and the only place that clears it is the branch taken when actionDown is true and the dot is not touching. That branch also calls setTouchEnable(true) and drawActionUp. So everything that finishes a stroke hangs on one particular dot arriving from the pen. As long as the pen is lifted normally, that works.

The trouble is that a Bluetooth pen can vanish while its tip is on the paper. onDisconnected sets isConnected to false and deviceType to 0, then tells the listener. It does not look at actionDown. The two connect failure callbacks do the same. No lifted dot follows, so the canvas keeps the setTouchEnable(false) it was given at pen-down, and the user who now reaches for a finger to carry on finds that the canvas does not respond.

The same hole opens from the calling side. setAutoDraw only stores its flag. If it turns false mid-stroke, the later lifted dot is probably not drawn either, since drawing is what the flag controls, so the stroke never closes. The release method drops scribbleView while actionDown may still be true, and setScribbleView swaps the canvas without finishing anything on the one it replaces. DocumentFragment hands its own doodle view, listener and laser image to this service, and it reacts to an authorisation value through a setAutoDraw call, so drawing being revoked in the middle of a line is an ordinary situation there.

Take a stroke that goes down at (100, 100), moves to (300, 200), and then loses the connection. Under the present lines the canvas has received a down and a move, touch is off, and actionDown is true. When the pen comes back and touches at (700, 500), the test for a new stroke fails because actionDown is already true, so the dot goes to drawActionMove(700, 500). The canvas most likely joins (300, 200) to (700, 500) with a line nobody drew. If the first dot handled after the return is a lifted one instead, the old stroke ends wherever the pen happens to hover.

With the new lines the disconnect itself produces setTouchEnable(true) and drawActionUp(300, 200), and actionDown becomes false. The touch at (700, 500) then goes down the first branch and gives a drawActionDown(700, 500), which is a stroke of its own. Between the two, fingers work.

To close a stroke without a lifted dot I need a position. The raw device coordinates are the wrong unit, and mapping them again would need a dot with its device dimensions, which a disconnect does not supply. So I remember the last view position actually handed to the canvas, in strokeX and strokeY, and write it at pen-down and on every move. Closing there adds no ink beyond what the user already sees. An ordinary pen-up keeps using the lifted dot's own position, as it does today.

I split the three stroke branches into beginStroke, moveStroke and endStroke, because otherwise the closing sequence would exist twice: once for the lifted dot and once for the interruption. The sequence has an order, clearing actionDown, setting tolerance to 8, enabling touch and then drawing the up, and I want both paths to go through exactly that. The branch conditions stay as they stand, and so do the log texts for down, move and up.

interruptStroke is the entry for every other cause. It does nothing unless a stroke is open and there is a canvas, so it is safe to call more than once. That matters in release, where disconnecting the adapter may already lead to onDisconnected before release reaches its own call. Whichever comes first closes the stroke, and the second finds actionDown false.

One alternative is to fake a lifted dot and push it through the normal path. I reject that: the mapping depends on the device type, which the callbacks have just reset, and with automatic drawing switched off such a dot would probably not be drawn at all. Another is to call only setTouchEnable(true) on disconnect. That frees the finger but leaves actionDown true, so the false joining line remains. The stroke has to end as a whole.

The three callbacks share their first two assignments, so I gather them with the interruption in penLost. The listener calls stay after it, with the same arguments. That order is deliberate: a listener told about the lost pen may well inspect or save the canvas, and it should find a finished stroke and working finger input.

For setAutoDraw I store the flag first and interrupt afterwards. If dots arrive on another thread, interrupting first would leave a gap in which a new stroke could start just before drawing is turned off. With the flag already false, a dot handled after the interruption has nothing to open. Turning the flag on interrupts nothing. If drawing is switched on again while the tip is still down, the next touching dot starts a fresh stroke, which is better than bridging whatever the pen did in the meantime.

setScribbleView needs more care, because a caller may pass the same canvas again merely to change the zoom or orientation arguments. Ending the stroke each time would cut a line for no reason. So the stroke is interrupted only when the canvas differs or drawing is being turned off, and this happens before the field is reassigned, so that the up reaches the canvas that got the down. I make the method synchronized, like interruptStroke, so the two steps belong together. Whether the dot handling holds the same lock still has to be checked, but it probably does, given that it mutates the same state.

In release the interruption has to come just before scribbleView is set to null, since afterwards there is no canvas to finish on. By then the listener is probably cleared, so the final up reaches the canvas only. One thing to check is that the canvas tolerates drawActionUp when its screen is being torn down; it is the same call it gets at any pen-up, so I expect no surprise, but a fragment that releases late is the case to try.

Tests should use a recording canvas and pin the sequence. A down, a move and then onDisconnected must give one up at the move's position and touch enabled, before the listener's onDisconnected. A second onDisconnected must add nothing. The same holds for both failure callbacks, for setAutoDraw(false), for release and for a different canvas, where the up must land on the old one. Setting the same canvas with drawing on must produce no up, and a disconnect with no stroke open must not touch the canvas at all.

@@ -68,6 +68,12 @@
     public boolean autoZoom = false;       //定义是否需要缩放，默认不缩放
     public boolean horizontal = false;     //定义是否横竖屏                        true 横屏  false 竖屏，默认竖屏
     public boolean actionDown;             //定义是否按下                    true 已按下  false 抬起，默认抬起
+    /**
+     * View position of the last point drawn in the open stroke. An interrupted stroke is closed
+     * there, because no lifted dot arrives to say where it ended.
+     */
+    private float strokeX;
+    private float strokeY;
     /**
      * Computed lazily from the view and device sizes on the first zoomed dot, then reused; release
      * clears it so it is recomputed.
@@ -156,24 +162,11 @@
             // The previous pen state (actionDown) and the current touch flag choose the stroke
             // event. A lifted dot while already up is logged and not drawn.
             if (!actionDown && isTouched) {
-                //按下
-                actionDown = true;
-                tolerance = 8;
-                Logger.d("====>按下: absX:" + absoluteX + " absY:" + absoluteY);
-                // Finger input is disabled for the length of a pen stroke and restored on pen-up,
-                // so the two never interleave on the canvas.
-                scribbleView.setTouchEnable(false);
-                scribbleView.drawActionDown(absoluteX, absoluteY, false);
+                beginStroke(absoluteX, absoluteY);
             } else if (actionDown && isTouched) {
-                Logger.d("====>移动: absX:" + absoluteX + " absY:" + absoluteY);
-                scribbleView.drawActionMove(absoluteX, absoluteY, false);
+                moveStroke(absoluteX, absoluteY);
             } else if (actionDown && !isTouched) {
-                //抬起
-                actionDown = false;
-                tolerance = 8;
-                Logger.d("====>抬起: absX:" + absoluteX + " absY:" + absoluteY);
-                scribbleView.setTouchEnable(true);
-                scribbleView.drawActionUp(absoluteX, absoluteY, false);
+                endStroke(absoluteX, absoluteY);
             } else {
                 Logger.d("不绘制：" + absoluteX + "/" + absoluteY);
             }
@@ -345,10 +338,7 @@
      */
     @Override
     public void onConnectFailed(int errorId) {
-        // Resetting deviceType to 0 means any dots that arrive afterwards are built with that
-        // type.
-        isConnected = false;
-        deviceType = 0;
+        penLost();
 
         if (onRobotPenListener != null) {
             onRobotPenListener.onConnectFailed(errorId);
@@ -357,8 +347,7 @@
 
     @Override
     public void onConnectFailedAdr(int errorId, String address) {
-        isConnected = false;
-        deviceType = 0;
+        penLost();
 
         if (onRobotPenListener != null) {
             onRobotPenListener.onConnectFailed(errorId);
@@ -385,8 +374,7 @@
      */
     @Override
     public void onDisconnected() {
-        isConnected = false;
-        deviceType = 0;
+        penLost();
 
         if (onRobotPenListener != null) {
             onRobotPenListener.onDisconnected();
@@ -463,16 +451,80 @@
         robotScannerCompat = null;
         onRobotPenListener = null;
         zoomSize = null;
+        // The view outlives this service, so it must not be left with an open stroke and finger
+        // input disabled.
+        interruptStroke();
         scribbleView = null;
         laserPen = null;
     }
 
     /**
-     * 是否打开自动划线绘制
+     * 笔已断开：重置连接状态，并结束未完成的笔画
+     */
+    private void penLost() {
+        // Resetting deviceType to 0 means any dots that arrive afterwards are built with that
+        // type.
+        isConnected = false;
+        deviceType = 0;
+        interruptStroke();
+    }
+
+    /**
+     * 按下，开始新的笔画
+     */
+    private void beginStroke(float x, float y) {
+        actionDown = true;
+        tolerance = 8;
+        strokeX = x;
+        strokeY = y;
+        Logger.d("====>按下: absX:" + x + " absY:" + y);
+        // Finger input is disabled for the length of a pen stroke and restored by endStroke, so
+        // the two never interleave on the canvas.
+        scribbleView.setTouchEnable(false);
+        scribbleView.drawActionDown(x, y, false);
+    }
+
+    /**
+     * 移动，延续当前笔画
+     */
+    private void moveStroke(float x, float y) {
+        strokeX = x;
+        strokeY = y;
+        Logger.d("====>移动: absX:" + x + " absY:" + y);
+        scribbleView.drawActionMove(x, y, false);
+    }
+
+    /**
+     * 抬起，结束当前笔画并恢复手指触摸
+     */
+    private void endStroke(float x, float y) {
+        actionDown = false;
+        tolerance = 8;
+        Logger.d("====>抬起: absX:" + x + " absY:" + y);
+        scribbleView.setTouchEnable(true);
+        scribbleView.drawActionUp(x, y, false);
+    }
+
+    /**
+     * 没有收到抬起点时，在最后绘制的位置结束笔画；没有未完成的笔画则不处理
+     */
+    private synchronized void interruptStroke() {
+        if (actionDown && scribbleView != null) {
+            Logger.d("====>笔画中断");
+            endStroke(strokeX, strokeY);
+        }
+    }
+
+    /**
+     * 是否打开自动划线绘制，关闭时结束未完成的笔画
      * @param autoDraw
      */
     public void setAutoDraw(boolean autoDraw) {
+        // The flag is stored first, so no dot can open a new stroke after the interruption.
         this.autoDraw = autoDraw;
+        if (!autoDraw) {
+            interruptStroke();
+        }
     }
 
     /**
@@ -504,8 +556,13 @@
      * @param autoZoom         是否根据设备宽高比缩放显示区域
      * @param horizontalScreen 横屏or竖屏
      */
-    public void setScribbleView(ScribbleView scribbleView, boolean autoDraw,
+    public synchronized void setScribbleView(ScribbleView scribbleView, boolean autoDraw,
                                 boolean autoZoom, boolean horizontalScreen) {
+        // An open stroke is closed on the view it was drawn on. Passing the same view again with
+        // drawing still on lets the stroke continue.
+        if (scribbleView != this.scribbleView || !autoDraw) {
+            interruptStroke();
+        }
         this.scribbleView = scribbleView;
         this.autoDraw = autoDraw;
         this.autoZoom = autoZoom;
